The list shows what a cache refresh changed only when the whole playlist has been checked. On a long playlist, rows keep showing outdated cached and playing marks until the last item is done. If the refresh is cancelled part way, the entries it has already changed are never redrawn, although those changes stay in the cache service, so the list can stay wrong.

Changes should appear in the list while the refresh is still running, at a modest rate, and whatever a cancelled refresh has changed should be shown too. A refresh that changes nothing should still cause no redraw.

The task walks the playlist on a background thread and writes corrections straight into the cache service as it goes. Whether anything was corrected is kept in updateList, a local of doInBackground, and it leaves that method only as the returned Boolean. The single place that touches the adapter is onPostExecute, which calls notifyDataSetChanged when the task is not cancelled and the Boolean is true. So the data changes item by item, while the screen learns of it once, at the very end, or not at all.

The cancelled case is the worse of the two. The comment above the first loop says plainly that a cancel stops the walk early and that changes already written stay in place. Yet onCancelled is empty, and onPostExecute refuses to redraw when isCancelled is true. The written changes therefore have no route to the list. A later run probably does not repair this either: an entry that is already unmarked gives it nothing to correct, so that entry alone will not make it report a change.

Take a playlist of 200 items with no playback service, where only the item at index 3 is marked cached and its file is gone. Today the entry is unmarked almost at once, the walk goes on through the other 196 items, and only then is the row redrawn. If the activity cancels while index 30 is being checked, the loop ends, onCancelled does nothing, and the row still claims to be cached.

What I want is for the knowledge that something is waiting to be drawn to live where both threads can reach it. I make updateList a volatile field in place of the local. The walk keeps assigning true to it exactly as it does now, after writing to the cache service, and the UI thread clears it when it redraws. The meaning narrows from any change to changes not yet shown, which is precisely the question that a redraw has to ask.

For the intermediate redraws I use publishProgress and onProgressUpdate, since AsyncTask already provides them for handing work to the UI thread. At the top of each step both loops call showProgress with the index, which equals the number of items already checked. It posts only when that number is a multiple of 50 and something is waiting. Posting on every change would be simpler, but a storage loss could unmark hundreds of entries in a row and rebind the list for each one. A timer would also work, but a count is predictable and easier to pin down in a test.

All three callbacks then go through one method, redrawList. It returns without touching anything if updateList is false; otherwise it clears the flag and notifies the adapter, keeping the present null check on the adapter. Clearing before notifying matters. If the walk writes another change between the two steps, the flag goes back to true and the worst outcome is one redraw too many. In the opposite order, a change written during the redraw could have its flag wiped and be lost.

With the same 200 items, the new lines behave differently. At index 50 showProgress sees the flag set and posts, so the row is redrawn after 50 items rather than 200. Assuming the UI thread handles that message before index 100, the later checks at 100 and 150 find the flag false and post nothing, and onPostExecute finds nothing left to draw: still one redraw, only earlier. If the cancel comes during index 30, no progress has been posted, but onCancelled finds the flag set and redraws the row.

The returned value needs some care, because the flag alone no longer answers whether any entry changed. Once a progress redraw has cleared it, a plain read would give false for a run that did make corrections. I add redrawPosted, which only the background thread uses and which becomes true as soon as a redraw is posted. Returning updateList or redrawPosted keeps the result as it is today: every change is either still waiting or was cleared after a post. onPostExecute itself no longer needs the argument, since the field is the fresher answer.

I considered simply having onCancelled redraw unconditionally and leaving the rest alone. That would cover the cancelled walk, but it would also rebind for a task cancelled before it had changed anything, and a long walk would still hold its results back to the end. Folding the two loops into one is tempting as well, but it serves another purpose, and one call in each loop is enough here.

Cancellation has a few timing details. A cancel that lands after the walk has finished but before its result is delivered sends the platform to onCancelled instead of onPostExecute, and that is now covered too. publishProgress posts nothing once the task is cancelled, and because the flag is cleared only by the UI thread, a post swallowed that way loses nothing. A progress message that was queued earlier may still arrive after the cancel; it either draws what is waiting or finds the flag already cleared.

One thing still has to be checked: onCancelled now reaches the activity, which it never did before. If the owner sets the activity field to null when it cancels, redrawList would fail there when changes are waiting. I think this is unlikely, since the walk itself reads that field at every step and would already break in the same situation, but the place that cancels the task deserves a look. Redrawing the adapter of an activity that is finishing should be harmless.

A test should pin down the number of notifications for known inputs. A run that corrects nothing gives none. A run over 49 items with one correction gives exactly one, at the end. A run over 200 items with a correction at index 3 gives its first one before the walk ends and still returns true. A run cancelled after a correction but before index 50 gives one from onCancelled, and one cancelled before it starts gives none. It is also worth running a long list where nearly every entry is corrected, to see that redraws stay at most one per 50 items plus a final one.

@@ -1,6 +1,7 @@
 /*
  * Reconciles cache entries with the playlist and the playback service off the UI thread, and
- * returns whether any entry changed so that onPostExecute can refresh the list adapter. An entry
+ * returns whether any entry changed. The list adapter is refreshed at intervals during the walk,
+ * and again when the walk ends or is cancelled if some changes are not shown yet. An entry
  * marked cached is unmarked when isStorageAvailable is false or the cached file is missing. With a
  * service present, the task also cancels queued downloads when shouldRemoveQueued is set, stops
  * stale playing or streaming states, and stamps the current item's live state.
@@ -11,7 +12,18 @@
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask20 extends AsyncTask {
+    // Number of playlist items checked between two redraws during the walk. Redrawing on every
+    // change would rebind the list over and over when many entries change in a row.
+    private static final int REDRAW_INTERVAL = 50;
+
     AudioActivity activity;
+
+    // True while the cache service holds changes that the list does not show yet. The walk sets it
+    // after each write, and redrawList clears it on the UI thread.
+    private volatile boolean updateList;
+
+    // True once the walk has asked for a redraw. Only the background thread uses it.
+    private boolean redrawPosted;
 
     CacheRefreshTask20() {
     }
@@ -22,7 +34,6 @@
         if (activity.playlist != null && activity.cacheService != null) {
             boolean enabledWifi = PlaybackPrefs.isStorageAvailable();
             boolean removeQueued = PlaybackPrefs.shouldRemoveQueued();
-            boolean updateList = false;
             if (activity.service != null) {
                 // Current-item tracking applies only when the activity shows the service's own
                 // playlist. Otherwise an empty item is compared against, and the playCurrent tests
@@ -35,9 +46,10 @@
                     currentItem = AudioItem.empty();
                 }
                 int size = activity.playlist.size();
-                // Checking isCancelled on each step lets a cancel stop the walk early, but changes
-                // already written to the cache service stay in place.
+                // Checking isCancelled on each step lets a cancel stop the walk early. Changes
+                // already written to the cache service stay in place, and onCancelled shows them.
                 for (int i = 0; i < size && !isCancelled(); i++) {
+                    showProgress(i);
                     AudioItem item = activity.playlist.getItem(i);
                     if (item != null) {
                         String path = item.getPath();
@@ -89,6 +101,7 @@
                 // left untouched.
                 int size = activity.playlist.size();
                 for (int i = 0; i < size && !isCancelled(); i++) {
+                    showProgress(i);
                     AudioItem item = activity.playlist.getItem(i);
                     if (item != null) {
                         String path = item.getPath();
@@ -102,19 +115,45 @@
                     }
                 }
             }
-            return (Object) new Boolean(updateList);
+            // A redraw during the walk clears updateList, so redrawPosted stands for the changes
+            // that have been shown already.
+            return (Object) new Boolean(updateList || redrawPosted);
         } else {
             return (Object) new Boolean(false);
         }
     }
 
+    // Called by the walk before each item with the number of items already checked. Asks the UI
+    // thread for a redraw at every full interval, provided that a change is waiting.
+    private void showProgress(int checked) {
+        if (updateList && checked % REDRAW_INTERVAL == 0) {
+            redrawPosted = true;
+            publishProgress();
+        }
+    }
+
+    protected final void onProgressUpdate(Object values[]) {
+        redrawList();
+    }
+
     protected final void onCancelled() {
+        // What the walk wrote before the cancel stays in the cache service, and a later run may
+        // find nothing left to change, so it has to be shown now.
+        redrawList();
     }
 
     protected final void onPostExecute(Object obj) {
-        Boolean updateList = (Boolean) obj;
-        // The list is redrawn only when some entry changed, which avoids a needless rebind.
-        if (!isCancelled() && updateList.booleanValue()) {
+        // The result also covers changes that are on screen already, so the field decides here.
+        redrawList();
+    }
+
+    // Runs on the UI thread. The list is redrawn only when some change is not shown yet, which
+    // avoids a needless rebind.
+    private void redrawList() {
+        if (updateList) {
+            // Cleared before the redraw, so that a change written meanwhile sets it again and is
+            // picked up by the next redraw.
+            updateList = false;
             BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
